Tapping the in-store statistics entry in the ERP function grid opens the order history screen with the schedule's title, "排程", instead of its own name. The tap handling spells out the same launch block for every native screen, so a wrong title like this is easy to copy and hard to spot. The statistics entry should open its screen titled "店内统计", matching the grid label, and launching a screen should be described in one place. Every other entry must keep opening the same screen, with the same title or none, under the same conditions and refusal messages.

The tap listener decides what to open from the value of the tapped entry, and for native screens each branch then builds its own Intent and starts it. I count eight such launches: one for registration, two for order search, one for the schedule, three for opening an order and one for statistics. Six of them differ only in the activity class. The other two also put a "title" extra on the Intent, and those are where the trouble is.

The branch for value "6" starts OrderHistoryActivity with the title "排程". The catalogue labels the entry with value "6" as "店内统计", while "排程" is what the schedule branch passes to ScheduleTypeActivity. The two blocks have the same shape down to the trailing apply, so the title was probably carried over along with the block. Whatever its origin, the value handed to the statistics screen names a different function.

I could correct that one string and stop. It would fix the symptom, but it would leave eight blocks of six or seven lines in which the only meaningful words are a class name and sometimes a title. A reader has to go through the whole block to find out whether an extra is set, and that is how a wrong title sits there unnoticed. Since every branch that launches a screen has this form, I rewrite the launches together and let the title fix come with it.

The new shape is a private function, openScreen, which takes the activity class and an optional title. It builds the Intent from the module's context, adds the "title" extra only when a title is given, and starts the activity. A branch then says which screen it opens, and a title when there is one, on a single line. The schedule and the statistics calls become easy to compare, because the title is the second argument in both.

The title parameter defaults to null, and null means that no extra is put at all. I prefer this to an empty string. The six untitled launches send an Intent without a "title" key today, and a receiving screen could treat a missing key differently from an empty one. Leaving the key out keeps those Intents as they are.

For the statistics name I want the grid label and the screen title to come from the same text, since their disagreement is the defect. A constant, STATISTICS_TITLE, holds "店内统计" and is used both in the catalogue entry and in the launch. Renaming the function later then changes both places at once. The label itself keeps its present characters, so the grid looks the same.

The schedule cannot be handled in quite the same way. Its catalogue label is " 排  程", padded with spaces, presumably for the look of the grid, while the screen receives the plain "排程". Reading the title from the tapped entry would be tempting, but it would send the padded label to the schedule screen and change something nobody asks to change. So SCHEDULE_TITLE holds the unpadded text and is used only for the launch, with a comment that explains why the two differ.

Another route would be to turn the whole listener into a table from value to activity class. The branches do not fit it well. Search picks between two screens depending on whether the server is reachable, opening an order picks among three, and three branches first check an access code and show their own message on refusal. A table would need lambdas for most rows and would end up hiding the conditions. Keeping the when, with its conditions where they stand, and shortening only the launches keeps the decisions readable.

I also leave the access checks and their snackbars alone. They look similar, but each has its own code and wording: "您没有进客登记权限" for registration, for instance, and "无权开单" for opening an order. Folding them into a helper would make this a change about permissions as well, with little gained. The order of the three order-opening cases matters too, so those conditions stay exactly in their present sequence and only the body of each case becomes shorter.

Take a tap on the entry with value "6". Under the present lines it starts OrderHistoryActivity with "title" set to "排程". Under the new lines it starts the same activity with "title" set to "店内统计". Now take the entry with value "3" for a user who holds "M1". Today ScheduleTypeActivity receives "排程", and afterwards it still receives "排程", now through the constant. Without "M1" the snackbar "您没有排程管控权限" appears in both cases and nothing is started.

Order search shows the untitled case. With the server reachable, value "2" starts SearchOrder_V2_61Activity, and otherwise it starts SearchOrder2Activity. Neither Intent carries a "title" extra before or after, because the calls pass no second argument and the helper then skips putExtra.

One detail concerns which context is used. The listener is written inside an apply on the adapter, so a bare context there is looked up on that receiver before the module. Probably the adapter offers none that the listener can reach, and the name already means the module's own property. In the helper there is no such receiver, so the module's context is used beyond doubt. For callers nothing moves: the ERP home still constructs the module with its context, calls refresh with the same arguments and takes the adapter from getFunctionAdapter, and the new members are private.

The point that still has to be checked is how OrderHistoryActivity uses the "title" extra. Most likely it only shows it as a heading, in which case the new text is simply right. If it also compared the title with "排程" to choose its content, that comparison would need attention together with this. On the constants, they are compile-time values in a companion object, so the catalogue list can use one in its initialiser without any concern about the order in which properties are set up.

A test should pin the started Intent for each tappable value that leads to a native screen. The important assertions are that value "6" yields OrderHistoryActivity with "店内统计", that value "3" with access yields ScheduleTypeActivity with "排程", and that a launch such as value "2" has no "title" key at all, not merely a null one. It is also worth asserting that each of the three order-opening cases reaches its own activity, since those bodies are rewritten side by side and a swap there would compile without complaint.

@@ -60,7 +60,7 @@
         FormEntity(" 排  程", R.drawable.icon_icon_time, value = "3"),
         FormEntity("客资提报", R.drawable.kezi2, value = "4"),
         FormEntity("电商战报", R.drawable.jiesuan, value = "5"),
-        FormEntity("店内统计", R.drawable.jiesuan, value = "6")
+        FormEntity(STATISTICS_TITLE, R.drawable.jiesuan, value = "6")
     )
     /**
      * refresh() clears and refills this same list instance each time, then passes it to
@@ -79,12 +79,7 @@
                     // company except CityGarden. So this entry can be on screen and still show the
                     // no-permission snackbar when hasAccess("K1") is false.
                     if (hasAccess("K1")) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                RegisterIntoShop2Activity::class.java
-                            )
-                        )
+                        openScreen(RegisterIntoShop2Activity::class.java)
                     } else {
                         ToastUtils.snackbarShort("您没有进客登记权限", "确定")
                     }
@@ -93,31 +88,15 @@
                     // A reachable server opens the newer search screen. Otherwise the older one
                     // opens.
                     if (ServerVersion.instance.serverReachable)
-                        context.startActivity(
-                            Intent(
-                                context,
-                                SearchOrder_V2_61Activity::class.java
-                            )
-                        )
+                        openScreen(SearchOrder_V2_61Activity::class.java)
                     else
-                        context.startActivity(
-                            Intent(
-                                context,
-                                SearchOrder2Activity::class.java
-                            )
-                        )
+                        openScreen(SearchOrder2Activity::class.java)
                 }
                 "3" ->
                     if (hasAccess("M1")) {
                         // Opens only when hasAccess("M1") holds, whatever permission made the
                         // entry visible, and passes "排程" as the screen title.
-                        context.startActivity(
-                            Intent(
-                                context,
-                                ScheduleTypeActivity::class.java
-                            ).apply {
-                                putExtra("title", "排程")
-                            })
+                        openScreen(ScheduleTypeActivity::class.java, SCHEDULE_TITLE)
                     } else {
                         ToastUtils.snackbarShort("您没有排程管控权限", "确定")
                     }
@@ -129,29 +108,14 @@
                         // outlet order screen.
                         if (matchesCompanyName(CompanyName.SY)
                         ) {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    OutletsOrderByShenyangActivity::class.java
-                                )
-                            )
+                            openScreen(OutletsOrderByShenyangActivity::class.java)
                         } else if (ServerVersion.instance.isChildrenVersion && isVersionType(
                                 AppVersionType.ChildrenVersion
                             )
                         ) {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    CreateOrderActivity::class.java
-                                )
-                            )
+                            openScreen(CreateOrderActivity::class.java)
                         } else {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    OutletsOrderActivity::class.java
-                                )
-                            )
+                            openScreen(OutletsOrderActivity::class.java)
                         }
                     } else {
                         ToastUtils.snackbarShort("无权开单", "确定")
@@ -192,13 +156,8 @@
                     )
                 }
                 "6" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            OrderHistoryActivity::class.java
-                        ).apply {
-                            putExtra("title", "排程")
-                        })
+                    // The screen title is the same text as the entry's label in the grid.
+                    openScreen(OrderHistoryActivity::class.java, STATISTICS_TITLE)
                 }
             }
         }
@@ -329,4 +288,30 @@
             return true
         }
     }
+
+    /**
+     * Starts a native screen from the host context. Every native entry of the grid opens its
+     * screen through here. The "title" extra is put only when a title is given, so a screen
+     * opened without one receives no such key at all.
+     */
+    private fun openScreen(screen: Class<*>, title: String? = null) {
+        val intent = Intent(context, screen)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        /**
+         * Title passed to the schedule screen. The grid label of that entry is padded with
+         * spaces, so it is kept apart from this text.
+         */
+        const val SCHEDULE_TITLE = "排程"
+
+        /**
+         * Both the grid label of the in-store statistics entry and the title of its screen.
+         */
+        const val STATISTICS_TITLE = "店内统计"
+    }
 }
